When sharing a photo to Renren fails before a reply is parsed, the user never hears about it. A missing or unreadable image file, an empty reply from the upload call, or any unexpected exception on the worker thread ends the upload thread silently. No result reaches the result handler, so the sharing progress dialog keeps spinning until the user cancels it. A failed file read also leaves the file open. Every upload attempt should end with exactly one result, success or failure, and the image file should always be closed afterwards.

RenrenUploadTask.run does all of its work in one straight line. It builds the caption, signs the parameters, fetches the token, reads the file, posts it and parses the reply. Only at its very end does it call resultHandler.sendEmptyMessage with 1 or -1. Anything that leaves run early skips that call. The handler is the only channel back to the activity, because onClick shows the dialog and then hands over to the thread. A skipped message therefore probably means the dialog is never dismissed and the user gets no failure toast.

The clearest early exit is readFileBytes. It wraps every exception in a RuntimeException and rethrows it, and the comment above the call even states that no result message is sent in that case. filePath can legitimately be null, when there are no extras, or "", when the "thisLarge" key is missing. Both values flow straight into new FileInputStream. An empty path gives a FileNotFoundException and a null path a NullPointerException. Both are caught by catch (Exception e) and turned into the RuntimeException that kills the thread. A deleted or unreadable file on storage does the same.

The second exit is the reply. HttpUtil.uploadFile can probably return null when the request fails. new JSONObject(null) then most likely throws a NullPointerException rather than a JSONException, so the existing catch does not cover it and the thread dies again. Any runtime exception from the signing helper, the token lookup or the HTTP helper itself has the same effect.

There is also a smaller leak in readFileBytes. in.close() sits inside the try after the copy loop. If read throws partway through, the stream stays open until the garbage collector gets to it.

I see two ways to guarantee the message. I could wrap the whole body of run in a try/finally, but that re-indents eighty-odd lines and buries the actual logic one level deeper. Instead I keep the body exactly as it is and move it into a private method, upload, that returns the result code. The old final send becomes return renrenUploadResult. run then shrinks to a few lines. It starts at -1, calls upload inside a try, logs any RuntimeException, and sends renrenUploadResult from a finally block. Because the send sits in finally, even an Error would still report -1 before propagating. The value stays at -1 unless upload returned normally. I catch RuntimeException rather than Throwable so that errors still surface after the report. Nothing in the body throws checked exceptions, because readFileBytes converts them today and will swallow them after this change.

The outer catch alone would already stop the silent deaths. Still, the two known failure points deserve explicit, readable handling, not an exception used as control flow. So readFileBytes no longer throws. It logs the failure together with filePath and returns null, and upload returns -1 as soon as data is null. The stream is now opened into a local declared before the try and closed in a finally. An IOException from close is only logged, which needs an IOException import. The bos variable moves inside the try since nothing outside uses it. The copy loop, its 1024-byte buffer and the "> 0" stop condition stay exactly as they are, and the javadoc is extended rather than rewritten.

For the reply, I add a null check after the existing Log.d of content, so the diagnostic logs still print the null value. On null, upload returns -1 before JSON parsing. A non-null reply that is not JSON, or has no "aid", still goes through the existing JSONException path and yields -1, and a blank aid still yields -1.

Ordering must not change. The data == null check sits exactly where readFileBytes is called today, after accountCleaner.clear() has already run. That matches the current sequence, where clear() also runs before the read fails. I am deliberately not adding an earlier filePath check at the top of upload, because that would skip the token lookup and clear() for a missing file and quietly change account behaviour. The signature, the parameter map, the endpoint and the multipart field names all stay untouched.

Two examples. Suppose the activity was started without "thisLarge", so filePath is "". Today the preview loads nothing. On Send, run reaches readFileBytes, and FileInputStream("") throws FileNotFoundException, which is rethrown as RuntimeException. The thread ends, resultHandler gets nothing, and the dialog stays up. After the change, readFileBytes logs and returns null, upload returns -1, and run sends -1 from its finally block, so the handler takes its failure path.

Now suppose uploadFile returns null because the network dropped mid-request. Today new JSONObject(null) throws outside the JSONException catch, and again nothing is sent. After the change the null check returns -1 and run sends -1. If the reply is {"aid":"123"}, nothing differs: upload returns 1 and run sends 1 exactly as the old last line did.

Some things stay as they are, because they belong to different problems. The caption is still read from messageEdit on the worker thread, and the token used in the signature still comes from AccessData while the one in the map comes from RenrenAccountCleaner. The comment in the run body about the thrown RuntimeException becomes false and is replaced. So is the one saying resultHandler receives the result at the end of the body. The class header still correctly says 1 or -1 goes to resultHandler.

A test should pin down that run sends exactly one message in each case. A null filePath, an empty filePath and a nonexistent path must each produce -1. A stubbed null reply must produce -1, and a non-JSON reply must produce -1. A reply with a blank aid must produce -1, and one with a non-blank aid must produce 1. The test should also check that a read failure leaves no open file descriptor, and that clear() is still called before the read in the failing cases.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -170,6 +171,24 @@
         public final void run()
         {            
         	int renrenUploadResult = -1;
+        	try {
+        		renrenUploadResult = upload();
+        	} catch (RuntimeException e) {
+        		// Anything thrown by the signing, the token lookup or the HTTP call still ends
+        		// in a reported failure instead of a silently finished worker.
+        		Log.e("ShareToRenren", "SharetoRenRen====upload failed", e);
+        	} finally {
+        		// Every path reports exactly once, so resultHandler always hears back.
+        		resultHandler.sendEmptyMessage(renrenUploadResult);
+        	}
+        }
+
+        /**
+         * Runs the upload and returns 1 when a non-blank aid came back, otherwise -1.
+         */
+        private int upload()
+        {
+        	int renrenUploadResult = -1;
         	// The EditText is read from the worker thread. The localized suffix is appended after
         	// a space, so the caption is never empty.
         	activity.caption = activity.messageEdit.getText().toString();
@@ -206,9 +225,11 @@
             String contentType = "multipart/form-data";
              	
 
-    		// If reading fails, a RuntimeException leaves run early, and no result message is
-    		// sent.
+    		// A missing or unreadable file gives null; the upload is skipped and run reports -1.
     		byte[] data = readFileBytes();
+    		if (data == null) {
+    			return -1;
+    		}
 
     		// TreeMap keeps the parameters sorted by key.
     		Map<String, String> map = new TreeMap<String, String>();
@@ -228,6 +249,10 @@
 			Log.e("ShareToRenren", "SharetoRenRen====contentType" + contentType);
 			Log.e("ShareToRenren", "SharetoRenRen====data" + data);
 			Log.d("ShareToRenren", "content = " + content);
+			// No reply at all would make new JSONObject throw outside the JSONException catch.
+			if (content == null) {
+				return -1;
+			}
 			String aid =null;
 			try {
 				JSONObject json;
@@ -251,30 +276,39 @@
 				e.printStackTrace();
 			}
 			
-			// resultHandler receives 1 only when a non-blank aid came back.
-			resultHandler.sendEmptyMessage(renrenUploadResult);
+			// 1 only when a non-blank aid came back; run passes this on to resultHandler.
+			return renrenUploadResult;
             
         }
 
 
 		/**
 		 * Copies the file in 1024-byte chunks. The loop stops when read returns -1 at end of
-		 * stream, or 0.
+		 * stream, or 0. The stream is closed on every path. A missing or unreadable file,
+		 * including a null or empty filePath, gives null instead of an exception.
 		 */
 		private byte[] readFileBytes() {
-			ByteArrayOutputStream bos = null;
+			FileInputStream in = null;
 			try {
-				FileInputStream in = new FileInputStream(activity.filePath);
-				bos = new ByteArrayOutputStream();
+				in = new FileInputStream(activity.filePath);
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				byte[] buff = new byte[1024];
 				int len = 0;
 				while ((len = in.read(buff)) > 0) {
 					bos.write(buff, 0, len);
 				}
-				in.close();
 				return bos.toByteArray();
 			} catch (Exception e) {
-				throw new RuntimeException(e.getMessage(), e);
+				Log.e("ShareToRenren", "SharetoRenRen====cannot read " + activity.filePath, e);
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Log.e("ShareToRenren", "SharetoRenRen====cannot close " + activity.filePath, e);
+					}
+				}
 			} 
 		}
 
